The lesson list can only be shown whole. With many grammar groups, the only way to find a lesson is to open group after group and scroll. The adapter should be able to narrow the list to lessons whose title contains a search text, ignoring case. A group whose own title matches should keep all its lessons. Groups with no match should disappear. The four fixed action groups should always stay. Clearing the text should bring back the full list. Group styling, including the test icon on the first group, must not shift when groups are hidden.

The adapter takes a header list and a map from header to stories, and it keeps both references as they are. Every answer it gives comes straight from those two objects. The group count is the header list's size. The children of a group are the map's entry for that header. Nothing sits between the caller's data and what the list shows, so the only way to show fewer lessons today is for the caller to rebuild its own lists. Nothing in the adapter helps with that.

A search belongs in the adapter because the adapter already knows the shape of the data. It knows which headers are the four fixed action groups: "Grammar Test", "Learn Spanish via Videos", "Spanish Vocabulary" and "View Ad". Everything else is a story group. A filter has to treat these two kinds differently. The action groups are entry points, not collections of lessons, and hiding them because a word does not appear in "View Ad" would make no sense. So the action groups always stay. A story group stays in full if its own title contains the text. Otherwise it keeps only the stories whose title contains the text, and it disappears when none do.

I keep the caller's objects as the source of truth in two new fields, _originalDataHeader and _originalDataChild, which the constructor sets to the same references it already stores. While no filter is active, _listDataHeader and _listDataChild point at exactly those objects, as they do today. That matters because MainActivity builds listDataHeader and the map and hands them in. It probably fills or changes them later and calls notifyDataSetChanged. I do not want to copy the data up front and silently stop seeing those changes. When a filter is active, the two working fields point at new, filtered copies instead. All the existing methods keep reading the working fields: getChild, getChildrenCount, getGroup and getGroupCount. They therefore need no change.

The copies create a staleness problem. If the caller changes its lists while a filter is active and calls notifyDataSetChanged, the adapter would go on showing the old filtered copy. I override notifyDataSetChanged to rebuild the filtered view from the full data before passing the call to the base class. The public method that sets the search text only stores the query and calls notifyDataSetChanged, so there is a single path that rebuilds. When no query is set, the rebuild just points the working fields back at the originals and clears the position mapping. That is the same state the constructor leaves, so unfiltered behaviour does not change at all.

I could implement the platform's Filterable interface with a Filter object instead. It runs its matching on a worker thread and publishes the results afterwards. That forces the adapter to handle results arriving later than the call, and nothing here needs it: the data is small lists of stories held in memory. A plain synchronous method keeps the control flow obvious and fits the rest of the class, which does everything on the calling thread.

The query is trimmed, and a null or blank query means "show everything". A non-blank query is lowered with Locale.getDefault(), and every title is lowered the same way before a contains check. I pass titles to the matching helper as a CharSequence and call toString on them, so it works with whatever getTitle returns that setText already accepts. A story whose title is null simply does not match. It is not an error.

Existing quirks around missing map entries have to survive the filter. Today a header without an entry makes getChildrenCount catch the failure and return 0. When a fixed group, or a group kept for its title, is copied into the filtered map, I put in whatever the original map holds, null included, so those groups keep their current count of 0. A story group without an entry cannot have matching stories, so it is skipped. If the header list contains the same title twice, both positions are kept and the map gets the same value twice, which mirrors what the full map gives today.

Group styling is the subtle part. In getGroupView, the dark-blue branch for story groups gives the test icon to the group at groupPosition 0 and the expand or collapse arrow to every other group. Once groups can be hidden, groupPosition no longer means "place in the full list". Take headers "Verbs", "Pronouns", "Grammar Test", where "Verbs" holds "Preterite" and "Pronouns" holds "Direct objects". With the query "object", the shown groups are "Pronouns" and "Grammar Test". Checked against groupPosition, "Pronouns" would now sit at position 0 and wrongly get the test icon. To avoid that, the filter records, for each shown group, its index in the full header list. getGroupView asks for that original position and tests it instead of groupPosition. "Pronouns" then has original position 1 and shows the arrow. Without a filter the mapping is null and the original position is just groupPosition, so nothing changes there.

While touching that branch, I pull the four-title comparison out of the long condition into a small helper that both getGroupView and the filter use. The filter needs the same notion of a fixed group, and two copies of that chain of string comparisons would sooner or later drift apart. The chain of else-if branches that style each fixed group keeps its own equals checks. The result of every title comparison is the same as before.

A second example with the same data: the query "Preterite" gives the groups "Verbs", with only its "Preterite" story, and "Grammar Test". "Pronouns" is hidden because neither its title nor "Direct objects" contains the text. The query "verbs" matches the group title, so "Verbs" keeps all its stories, and "Grammar Test" stays as always. A query of three spaces counts as blank and brings back all three groups in their original order, backed by the caller's own objects again.

Child positions and ids stay position-based within whatever list is shown, which is why hasStableIds already returns false. A filtered child list has positions that differ from the full one, and that is exactly the case false is meant for. getChild keeps throwing for a header with no map entry, as before. That only happens for groups whose count is 0, so the list never asks for such a child.

I also give the public side a way to clear the filter and to ask whether one is active. An activity restoring state or showing a "no results" hint would want both. The class comment at the top gets a sentence on the search behaviour, so that it still describes the whole job of the adapter.

A test should pin down several things. An empty or null query leaves getGroupCount and getGroup exactly as the caller's list gives them. A query keeps the four fixed groups whatever their titles. A story group matching by title keeps all its children, and one matching by a story keeps only that story. A group matching nothing is gone. Clearing restores the full count. After the caller adds a story to its map and calls notifyDataSetChanged with a filter active, a matching new story appears. The first-group test icon should be checked both when the first story group is hidden and when it is shown at a later position.

@@ -3,7 +3,8 @@
  * looked up by header in a map. Group order comes from the header list, and each header is the key
  * for its children. Group rows are styled by their title: four fixed titles each get their own
  * icon and colour, and every other title gets a dark blue style. Child rows show the story's like
- * icon, title and id.
+ * icon, title and id. The list can be narrowed by a search text: story groups then show only the
+ * stories whose title (or whose group title) contains that text, while the four fixed groups stay.
  */
 package com.belravel.spanishgrammar;
 
@@ -19,8 +20,10 @@
 
 import com.belravel.helper.Story;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -28,12 +31,22 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<Story>> _listDataChild;
+	// The data as passed in. While no filter is active the two fields above point at these same
+	// objects, so changes the caller makes to them show up after notifyDataSetChanged.
+	private List<String> _originalDataHeader;
+	private HashMap<String, List<Story>> _originalDataChild;
+	// Lower-case search text, or null when the full list is shown.
+	private String _filterQuery;
+	// Position of each shown group in the full header list, or null when no filter is active.
+	private List<Integer> _groupOriginalPositions;
 	
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<Story>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._originalDataHeader = listDataHeader;
+		this._originalDataChild = listChildData;
 	}
 	
 	@Override
@@ -118,6 +131,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		// While filtered, a group may sit at another position than in the full list; the styling
+		// below uses its place in the full list.
+		int originalPosition = getOriginalGroupPosition(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,11 +145,12 @@
 		lblListHeader.setText(headerTitle);
 		// Titles other than the four fixed ones get a dark blue background and a fixed opaque ARGB
 		// text colour.
-		if (!headerTitle.equals("Grammar Test") && !headerTitle.equals("Learn Spanish via Videos") && !headerTitle.equals("Spanish Vocabulary") && !headerTitle.equals("View Ad")) {
+		if (!isFixedGroup(headerTitle)) {
 			convertView.setBackgroundResource(R.drawable.bg_dark_blue);
 			((TextView) convertView.findViewById(R.id.lblListHeader)).setTextColor(0xFFF9F93D);
-			// The first group shows the test icon instead of the expand or collapse arrow.
-			if (groupPosition == 0) {
+			// The first group of the full list shows the test icon instead of the expand or
+			// collapse arrow; a filter does not pass that icon on to whichever group comes first.
+			if (originalPosition == 0) {
 				((ImageView) convertView.findViewById(R.id.videos_group_indicator))
 						.setImageResource(R.drawable.ic_test);
 				
@@ -198,4 +215,94 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows the list to the stories whose title contains the query, ignoring case. A story group
+	 * whose own title contains the query keeps all its stories; other story groups keep only the
+	 * matching ones and are left out when none match. The four fixed groups always stay. A null or
+	 * blank query shows the full list again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this._filterQuery = null;
+		} else {
+			this._filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	public boolean isFiltered() {
+		return this._filterQuery != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are copies, so they are rebuilt from the full data each time the data
+		// may have changed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (this._filterQuery == null) {
+			this._listDataHeader = this._originalDataHeader;
+			this._listDataChild = this._originalDataChild;
+			this._groupOriginalPositions = null;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<Story>> children = new HashMap<String, List<Story>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this._originalDataHeader.size(); i++) {
+			String header = this._originalDataHeader.get(i);
+			List<Story> stories = this._originalDataChild.get(header);
+			// Fixed groups and groups matching by title keep their entry as it is, even a missing
+			// one, so their child count stays what it is without a filter.
+			if (isFixedGroup(header) || matchesFilter(header)) {
+				headers.add(header);
+				children.put(header, stories);
+				positions.add(i);
+				continue;
+			}
+			if (stories == null) {
+				continue;
+			}
+			List<Story> matching = new ArrayList<Story>();
+			for (Story story : stories) {
+				if (matchesFilter(story.getTitle())) {
+					matching.add(story);
+				}
+			}
+			if (matching.size() > 0) {
+				headers.add(header);
+				children.put(header, matching);
+				positions.add(i);
+			}
+		}
+		this._listDataHeader = headers;
+		this._listDataChild = children;
+		this._groupOriginalPositions = positions;
+	}
+	
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+	}
+	
+	private boolean isFixedGroup(String title) {
+		return title.equals("Grammar Test") || title.equals("Learn Spanish via Videos")
+				|| title.equals("Spanish Vocabulary") || title.equals("View Ad");
+	}
+	
+	private int getOriginalGroupPosition(int groupPosition) {
+		if (this._groupOriginalPositions == null) {
+			return groupPosition;
+		}
+		return this._groupOriginalPositions.get(groupPosition);
+	}
+	
 }
